A hurt boar never backs down. Once something damages it, it keeps attacking until one side dies, even with almost no health left. The panic behaviour it is given seems never to win out over the attack. Boars should act more like wild animals: fight back while healthy, but break off and run once badly wounded. The health level at which they give up should be adjustable, including turning fleeing off entirely or making boars flee from any hit the way pigs do. Nothing else about how boars look, spawn, sound or drop loot should change.

The boar's constructor fills two task lists. The movement list gets wander at 1, look-idle at 2, swimming at 3, a melee attack at 0 and a panic task at 6. The target list holds only a hurt-by-target task at 4. The existing comments already state the consequence. Nothing picks a target on sight, so the boar only gets an attack target after something hurts it. The panic task sits at the largest number while the attack sits at 0.

In the usual task scheduler, lower numbers run first, and a task can only displace a running one with a higher number. So panic at 6 can never take over from the attack at 0 while there is an attack target. Both tasks drive movement, so they cannot run side by side either. In practice a hurt boar charges its attacker and keeps charging at any health. The panic task only gets a turn when there is no attack target, for example a burning boar that nobody has hit.

What I want is a boar that fights while it is healthy and runs once it drops to a low share of its health. It is tempting to just move the existing panic task above the attack. But vanilla panic fires whenever the mob has a revenge target, which would make the boar flee from the first hit, exactly like a pig. That throws away the attack entirely. The fight-or-flight decision has to depend on health.

So I will add a small panic subclass nested in EntityCustom. It extends EntityAIPanic, which the file already imports. Its func_75250_a (shouldExecute) only returns true when the boar is too weak to fight and the normal panic conditions also hold. Reusing the parent's conditions keeps the boar from running off at random while at low health with nothing threatening it.

The health test lives in a public method on EntityCustom, isTooWeakToFight, so other code and tests can ask the same question. It compares func_110143_aJ (current health) with func_110138_aP (maximum health) multiplied by a fraction.

The fraction is the option. I will make it a public static float on MCreatorBoar, next to the entity ids, defaulting to 0.25. A value of 0 or less disables fleeing, so the boar fights to the death as it does today. A value of 1 or more makes every hurt boar flee, since current health is always at or below maximum health. That gives pig-like behaviour without a second switch.

I am not adding a per-entity NBT value. The fraction is a species-wide tuning knob, and storing it per boar would touch saved data for no gain. A constant would not be adjustable at all.

For the new task to preempt the attack it needs a strictly smaller priority number. Equal priorities with overlapping movement bits probably block each other, the same way wander at 1 must not tie with the attack. So I will renumber the movement list: flee at 0, attack at 1, wander at 2, look-idle at 3, swimming at 4. The old panic at 6 stays where it is, so a burning boar with no target still runs for cover as before. The relative order of the original tasks does not change. Only the new task slots in above them all. The target list is a separate list, and the hurt-by-target task at 4 stays untouched. The flee task reuses the attack's 1.2D speed so a fleeing boar is not oddly faster or slower than a charging one.

Fleeing alone is not enough. Panic only continues while the boar has a path. When the run ends, the attack target set by the hurt-by-target task would probably still be there. The attack would resume, the boar would charge back in, get hit again, and flee again, oscillating at low health. To stop that, the flee task's func_75249_e (startExecuting) calls the parent and then clears the attack target with func_70624_b(null). The hurt-by-target task likely only sets a new target after fresh damage. So a weakened boar that has fled stays peaceful until it is hit again, and then it flees again instead of fighting.

Two worked examples with the attribute base values in func_110147_ax: maximum health is 16 and the default fraction is 0.25, so the threshold is 16 × 0.25 = 4. A boar knocked down to 10 health fights back under both the present and the new lines, because 10 is above 4 and flee's shouldExecute returns false. A boar knocked down to 3 health keeps attacking under the present lines, because the priority-0 attack beats panic at 6. Under the new lines, 3 ≤ 4 makes isTooWeakToFight true. The revenge target from the hit satisfies panic's own check, so flee runs at priority 0, displaces the attack and clears its target.

Edge cases. At exactly 4 health the boar flees, because the comparison is at-or-below. With the fraction set to 0, the leading fleeHealthFraction > 0 check short-circuits, so no health comparison happens and behaviour matches today's. With a fraction of 1, a boar at 15 of 16 health flees on its first hit. The groups of 3 to 5 do not change much here. The hurt-by-target task is built with its second argument true, which probably alerts nearby boars. Healthy pack members still fight, and only the wounded one runs, which is the intended feel.

Nothing outside the constructor and the new members changes behaviour. Sounds, sizes, drops, the death hook that hands x, y, z and world to MCreatorBoarDrops, spawn registration and the renderer all stay as they are. The entity id 25, egg colours and attribute values that the spawn, client and behaviour tests check are untouched. The EntityCustom(World) constructor those tests call keeps its signature.

Several comments become false and need mending. The file header's summary of EntityCustom should mention the flee. The EntityCustom javadoc describes only the death hook as an extension. The constructor comment says the melee attack sits at priority 0, and the panic comment contrasts 6 with an attack at 0. I will rewrite both constructor comments to describe the new ordering.

A test should pin down isTooWeakToFight at a few health values around the threshold: true at 4 and 3, false at 5 and at full health for the default fraction. It should also check the two extremes: always false at 0, and true at 16 with a fraction of 1. Because the fraction is static, a test that changes it must restore 0.25 afterwards.

A behaviour test could hurt a boar down to 3 with a player as the damage source, tick its tasks, and assert the attack target ends up null. The same setup at 10 health should keep the player as the target.

@@ -2,7 +2,8 @@
  * Registers a boar entity under id 25 and defines its class. initElements queues a deferred entity
  * entry, init adds CREATURE-category spawns across twelve biomes, and the client-only preInit
  * renders it with the vanilla pig model and a boar texture. EntityCustom configures AI tasks, pig
- * sounds and attribute values. On death, it packs its truncated coordinates and world into a map
+ * sounds and attribute values; a hurt boar fights back until its health falls to fleeHealthFraction
+ * of its maximum, then flees instead. On death, it packs its truncated coordinates and world into a map
  * and passes that map to MCreatorBoarDrops.executeProcedure.
  */
 package net.mcreator.harsher_nature;
@@ -46,6 +47,13 @@
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
 
+	/**
+	 * Fraction of maximum health at or below which a hurt boar stops fighting and flees instead.
+	 * 0 or less disables fleeing, so boars fight to the death; 1 or more makes every hurt boar flee,
+	 * as a pig does.
+	 */
+	public static float fleeHealthFraction = 0.25f;
+
 	public MCreatorBoar(Elementsharsher_nature instance) {
 		super(instance, 50);
 	}
@@ -96,8 +104,8 @@
 	}
 
 	/**
-	 * EntityMob subclass configured in its constructor and extended with a death hook that hands a
-	 * dependency map to MCreatorBoarDrops.
+	 * EntityMob subclass configured in its constructor and extended with a low-health flee task and
+	 * a death hook that hands a dependency map to MCreatorBoarDrops.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -107,14 +115,18 @@
 			field_70728_aV = 4;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The flee task sits at 0, above the attack, so a boar that is too weak to fight breaks
+			// off mid-fight; the remaining tasks keep their previous order one step lower.
+			this.field_70714_bg.func_75776_a(0, new EntityAIFleeWhenWeak(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// HurtByTarget at 4 is the only target task, and nothing picks targets on sight, so
-			// the priority-0 melee attack gets a target only after something hurts the boar.
+			// the priority-1 melee attack gets a target only after something hurts the boar.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
-			// Panic is added at 6, the largest number in the list, while the attack sits at 0.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			// Plain panic stays at 6, below the attack, so it only runs without an attack target,
+			// such as when the boar is burning and nothing has hurt it.
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 		}
 
@@ -151,6 +163,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * True when fleeing is enabled and the boar's health is at or below fleeHealthFraction of its
+		 * maximum health.
+		 */
+		public boolean isTooWeakToFight() {
+			return fleeHealthFraction > 0 && func_110143_aJ() <= func_110138_aP() * fleeHealthFraction;
 		}
 
 		@Override
@@ -188,5 +208,30 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/**
+		 * Panic task that only runs while the boar is too weak to fight. When it starts it drops the
+		 * attack target, so the boar does not turn back to fight once it stops running; it stays
+		 * peaceful until something hurts it again.
+		 */
+		static class EntityAIFleeWhenWeak extends EntityAIPanic {
+			private final EntityCustom boar;
+
+			EntityAIFleeWhenWeak(EntityCustom boar, double speed) {
+				super(boar, speed);
+				this.boar = boar;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return boar.isTooWeakToFight() && super.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				boar.func_70624_b(null);
+			}
+		}
 	}
 }
